In the homework page grid, what a tap on a tile does is decided by comparing the text shown on it. Rewording a label, or a translation that gives two labels the same words, can silently send the tap to the wrong action. A page whose task status the grid does not recognise also keeps the look and tap action of whichever page used that recycled tile before. Each tile's look and tap should follow from its own page alone. Unrecognised statuses should show a plain grey tile with no label, add area, spinner or tap action. Recognised pages, counters and callbacks must behave as they do today.

The tile binding currently does two jobs through one channel. It works out what situation a page is in, writes that straight into the views as a label, a border, an overlay colour and several visibilities, and then forgets it. When the user taps the tile body, the click handler has to recover the situation, and the only trace left is the label text, so it reads textState and compares it with one string resource after another.

That makes display text load-bearing. If a translator gives seems_has_problem and discern_fail the same wording, the handler tests seems_has_problem first, so a tap on a discern_fail tile reaches onHasProblemClick instead of onChangeArtificial. Nothing fails at build time and nothing crashes. Someone who points a state at a different string changes its tap action just as quietly.

The second problem comes from the same habit of leaving state in the views. The switch on the task status ends in a default that only breaks, so an unrecognised status sets no label, border or visibility. These views are recycled, so the tile keeps whatever the previous page put there. The underline is cleared at the start of each bind, which shows the recycling hazard was known, but only that one attribute is protected.

A concrete case shows it. Suppose a tile last displayed a page with neither a task nor a submission, so it says not_upload and its add area is visible. It is then bound to a page whose task status is "99", under a record the second switch does not cover. Under the present lines the label still says not_upload, and tapping the body calls onAddClick for the "99" page. Under the new lines the page resolves to UNKNOWN, so the label is blank, the border is grey, the add area and spinner are gone, and a body tap calls nothing.

What I want is an explicit value for the situation, chosen once per bind and used for both drawing and dispatch. A private enum, TileState, fits because the set of looks is small and closed. Each constant carries its label, border, overlay colour, page number background, add area, spinner and underline. One method applies these to the views, and another maps the state to a listener callback.

I consider a smaller fix, storing the label's resource id in the binding and comparing ids instead of text. That removes the translation hazard, but the action still depends on which string a state happens to use, and the default case stays broken. Putting the state in a view tag is also possible, but the click listener is already recreated on every bind and captures data and position, so capturing the state alongside them is simpler and needs no cast.

Moving the looks into the enum also removes a lot of repetition. Every branch today spells out the same six or seven setter calls, and a branch that forgets one would leak the previous tile's value. With a single applyState method, every attribute is written on every bind. The one deliberate exception is scanning, which hides the page number today without setting its background. I keep that by letting a page number background of 0 mean hidden.

Some states share a look today and should share a constant. A page with a submission and no task, and a page whose task is OCR_FINISH or OCR_PROCESSED, both show check_remark_detail with the same green values, so both become REMARK_READY. By contrast, "0" in the first switch and "0" in the second differ only in their label, yet they lead to different callbacks, so they need separate constants, HAS_PROBLEM and DISCERN_FAILED. REFUSED uses the same orange as those two but has no underline today, and it must stay that way.

The second switch needs care, because it can replace the first choice. Take task status "5" with homework status "1". Today the first switch draws upload_success with the add area visible, and the second then redraws the tile as marking_wait with a spinner and no add area. Under the new lines the variable is first UPLOADED and then MARKING, and only MARKING is drawn. The user sees the same result and a body tap still does nothing, as neither label has an action.

The recycle flag must not be derived from the final state. A page that is still scanning but has task status "0" under homework status "1" sets mNeedRecycle in the scanning branch, and the later switch then turns the tile into discern_fail without clearing the flag. If I computed the flag from DISCERN_FAILED alone, it would come out false. The fragment that hosts the grid branches on isNeedRecycle and compares getSubmitCount with the number of pages, so I leave each assignment of the flag where it stands and do not touch the counting.

OCR_WAIT_PROCESS and OCR_REFUSED share a case today and then compare the status again to tell the two apart. Once each look is a single assignment there is nothing left to share, so I give them separate cases. Only the waiting one sets the recycle flag, as now. The unrecognised status becomes the default's own assignment, and this also lets the compiler check that every path through the switch picks a state.

The colours move from parsed strings to integer literals, since the enum holds plain values. The string "#993BA1FF" and the literal 0x993BA1FF describe the same alpha, red, green and blue, so the overlays do not change. The Color import then has no remaining purpose and goes. The underline handling moves into applyState, which clears the flag and sets it again only for the two states that want it. Several comments describe label-based dispatch or an inert default, and these need to be corrected too.

The visible difference is therefore limited to unrecognised statuses. A freshly inflated tile with such a status shows whatever the layout file defines today, which I would still check, and it will now show the plain grey look instead. I prefer a blank label to an existing one such as not_upload, because any of those would tell the user something about the page that the adapter does not know.

A test should bind each known task status with and without the overriding homework statuses, and pin the label, visibilities and callback for each. It should rebind one view from a not-uploaded page to status "99" and expect a blank label and no callback. It should give two labels the same text and check that HAS_PROBLEM and DISCERN_FAILED still reach their own callbacks. Finally, it should bind a scanning page with task status "0" under homework status "1" and expect isNeedRecycle to return true.

@@ -6,12 +6,11 @@
  * no bound page has task status "2", and whether a bound tile is in a state that sets the recycle
  * flag. The adapter's own setData must be used, because it resets those counters and stores the
  * DataBean that onBind reads. Tile taps reach OnItemOperateListener, and the callback is chosen by
- * comparing the label text currently shown.
+ * the TileState the tile was bound with, never by the text it shows.
  */
 package io.welvomex.parent.module.ui.homework.homeworkcontent.assist.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,146 +77,74 @@
         dataBinding.layoutBase.setLayoutParams(params);
 
         dataBinding.textPageNo.setText(getPageNum(data.getPageCode(), position));
-        // The underline is cleared first because views are recycled, and only the failure labels
-        // below add it back.
-        dataBinding.textState.setPaintFlags(dataBinding.textState.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+        // Every path below picks a state, so nothing is left over from the tile's previous page.
+        TileState state;
 
         // Without an OCR task, the tile depends only on whether a submission exists, and none of
         // the counters change.
         if (data.getOcrTasks() == null) {
             if (data.getSubmit() == null) {
                 //未上传
-                dataBinding.textPageNo.setVisibility(View.VISIBLE);
-                dataBinding.textState.setText(R.string.not_upload);
-                dataBinding.layoutBase.setBackgroundResource(R.drawable.bg_empty_c8cad1);
-                dataBinding.textState.setBackgroundColor(Color.parseColor("#7F4C4C4C"));
-                dataBinding.textPageNo.setBackgroundResource(R.drawable.bg_fill_7f4c4c4c_bottom_8);
-                dataBinding.layoutAdd.setVisibility(View.VISIBLE);
-                dataBinding.progressBar.setVisibility(View.GONE);
+                state = TileState.NOT_UPLOADED;
             } else {
                 //提交成功
-                dataBinding.textPageNo.setVisibility(View.VISIBLE);
-                dataBinding.textState.setText(R.string.check_remark_detail);
-                dataBinding.layoutBase.setBackgroundResource(R.drawable.bg_empty_0ad389);
-                dataBinding.textState.setBackgroundColor(Color.parseColor("#9943B980"));
-                dataBinding.textPageNo.setBackgroundResource(R.drawable.bg_fill_0ad389_bottom_8);
-                dataBinding.layoutAdd.setVisibility(View.GONE);
-                dataBinding.progressBar.setVisibility(View.GONE);
+                state = TileState.REMARK_READY;
             }
         } else {
             // A type "1" upload with no submission yet shows a spinner and hides the page number.
             // It takes precedence over the task status switch.
             if (data.getSubmit() == null && "1".equals(data.getOcrTasks().getUploadType())) {
                 //扫描上传中
-                dataBinding.textState.setText(R.string.scanning);
-                dataBinding.layoutBase.setBackgroundResource(R.drawable.bg_empty_c8cad1);
-                dataBinding.textState.setBackgroundColor(Color.parseColor("#7F4C4C4C"));
-                dataBinding.textPageNo.setVisibility(View.GONE);
-                dataBinding.layoutAdd.setVisibility(View.GONE);
-                dataBinding.progressBar.setVisibility(View.VISIBLE);
+                state = TileState.SCANNING;
                 mNeedRecycle = true;
             } else {
-                // Maps the task status to label, border, overlay colour, add-area visibility and
-                // spinner. Statuses not listed here change nothing in this switch.
+                // Maps the task status to a tile state. Statuses not listed here get the plain
+                // UNKNOWN look.
                 switch (data.getOcrTasks().getStatus()) {
                     case "0":
                         //识别失败
-                        dataBinding.textPageNo.setVisibility(View.VISIBLE);
-                        dataBinding.textState.setText(R.string.seems_has_problem);
-                        dataBinding.layoutBase.setBackgroundResource(R.drawable.bg_empty_f76b1c);
-                        dataBinding.textState.setBackgroundColor(Color.parseColor("#99F76B1C"));
-                        dataBinding.textPageNo.setBackgroundResource(R.drawable.bg_fill_f76b1c_bottom_8);
-                        dataBinding.layoutAdd.setVisibility(View.VISIBLE);
-                        dataBinding.progressBar.setVisibility(View.GONE);
-                        // This underline lasts only until the next bind, which clears it at the
-                        // start.
-                        dataBinding.textState.setPaintFlags(dataBinding.textState.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        state = TileState.HAS_PROBLEM;
                         break;
                     case "1":
                         //上传中
-                        dataBinding.textPageNo.setVisibility(View.VISIBLE);
-                        dataBinding.textState.setText(R.string.uploading);
-                        dataBinding.layoutBase.setBackgroundResource(R.drawable.bg_empty_c8cad1);
-                        dataBinding.textState.setBackgroundColor(Color.parseColor("#994C4C4C"));
-                        dataBinding.textPageNo.setBackgroundResource(R.drawable.bg_fill_7f4c4c4c_bottom_8);
-                        dataBinding.layoutAdd.setVisibility(View.GONE);
-                        dataBinding.progressBar.setVisibility(View.VISIBLE);
+                        state = TileState.UPLOADING;
                         mNeedRecycle = true;
                         break;
                     case "2":
                         //批改中
-                        dataBinding.textPageNo.setVisibility(View.VISIBLE);
-                        dataBinding.textState.setText(R.string.marking_wait);
-                        dataBinding.layoutBase.setBackgroundResource(R.drawable.bg_empty_c8cad1);
-                        dataBinding.textState.setBackgroundColor(Color.parseColor("#994C4C4C"));
-                        dataBinding.textPageNo.setBackgroundResource(R.drawable.bg_fill_7f4c4c4c_bottom_8);
-                        dataBinding.layoutAdd.setVisibility(View.GONE);
-                        dataBinding.progressBar.setVisibility(View.VISIBLE);
+                        state = TileState.MARKING;
                         mNeedRecycle = true;
                         break;
                     case HomeworkList.OCR_FINISH:
                     case HomeworkList.OCR_PROCESSED:
                         //批改完成
-                        dataBinding.textPageNo.setVisibility(View.VISIBLE);
-                        dataBinding.textState.setText(R.string.check_remark_detail);
-                        dataBinding.layoutBase.setBackgroundResource(R.drawable.bg_empty_0ad389);
-                        dataBinding.textState.setBackgroundColor(Color.parseColor("#9943B980"));
-                        dataBinding.textPageNo.setBackgroundResource(R.drawable.bg_fill_0ad389_bottom_8);
-                        dataBinding.layoutAdd.setVisibility(View.GONE);
-                        dataBinding.progressBar.setVisibility(View.GONE);
+                        state = TileState.REMARK_READY;
                         break;
                     case "5":
                         //上传成功
-                        dataBinding.textPageNo.setVisibility(View.VISIBLE);
-                        dataBinding.textState.setText(R.string.upload_success);
-                        dataBinding.layoutBase.setBackgroundResource(R.drawable.bg_empty_blue_2);
-                        dataBinding.textState.setBackgroundColor(Color.parseColor("#993BA1FF"));
-                        dataBinding.textPageNo.setBackgroundResource(R.drawable.bg_fill_blue_bottom_8);
-                        dataBinding.layoutAdd.setVisibility(View.VISIBLE);
-                        dataBinding.progressBar.setVisibility(View.GONE);
+                        state = TileState.UPLOADED;
                         break;
                     case HomeworkList.OCR_WAIT_PROCESS:
+                        state = TileState.PROCESSING_BY_PERSON;
+                        mNeedRecycle = true;
+                        break;
                     case HomeworkList.OCR_REFUSED:
-                        dataBinding.textPageNo.setVisibility(View.VISIBLE);
-                        // Both constants share this case, and the status is compared again to pick
-                        // between the two looks.
-                        if (data.getOcrTasks().getStatus().equals(HomeworkList.OCR_WAIT_PROCESS)) {
-                            dataBinding.textState.setText(R.string.processing_by_person);
-                            dataBinding.layoutBase.setBackgroundResource(R.drawable.bg_empty_blue_2);
-                            dataBinding.textState.setBackgroundColor(Color.parseColor("#993BA1FF"));
-                            dataBinding.textPageNo.setBackgroundResource(R.drawable.bg_fill_blue_bottom_8);
-                            dataBinding.layoutAdd.setVisibility(View.GONE);
-                            dataBinding.progressBar.setVisibility(View.GONE);
-                            mNeedRecycle = true;
-                        } else {
-                            dataBinding.textState.setText(R.string.content_refuse);
-                            dataBinding.layoutBase.setBackgroundResource(R.drawable.bg_empty_f76b1c);
-                            dataBinding.textState.setBackgroundColor(Color.parseColor("#99F76B1C"));
-                            dataBinding.textPageNo.setBackgroundResource(R.drawable.bg_fill_f76b1c_bottom_8);
-                            dataBinding.layoutAdd.setVisibility(View.VISIBLE);
-                            dataBinding.progressBar.setVisibility(View.GONE);
-                        }
+                        state = TileState.REFUSED;
                         break;
                     default:
+                        state = TileState.UNKNOWN;
                         break;
                 }
             }
             // For homework status "1", "2" or "4", this second switch runs after the first and
-            // overrides it for the listed task statuses. For example, task status "5" then shows
-            // marking_wait with a spinner instead of upload_success. Task status "0" shows
+            // replaces its state for the listed task statuses. For example, task status "5" then
+            // shows marking_wait with a spinner instead of upload_success. Task status "0" shows
             // discern_fail, so a tap calls onChangeArtificial rather than onHasProblemClick.
             if ("1".equals(mDataBean.getStatus()) || "2".equals(mDataBean.getStatus()) || "4".equals(mDataBean.getStatus())) {
                 switch (data.getOcrTasks().getStatus()) {
                     case "0":
                         //识别失败
-                        dataBinding.textPageNo.setVisibility(View.VISIBLE);
-                        dataBinding.textState.setText(R.string.discern_fail);
-                        dataBinding.layoutBase.setBackgroundResource(R.drawable.bg_empty_f76b1c);
-                        dataBinding.textState.setBackgroundColor(Color.parseColor("#99F76B1C"));
-                        dataBinding.textPageNo.setBackgroundResource(R.drawable.bg_fill_f76b1c_bottom_8);
-                        dataBinding.layoutAdd.setVisibility(View.VISIBLE);
-                        dataBinding.progressBar.setVisibility(View.GONE);
-                        dataBinding.textState.setPaintFlags(dataBinding.textState.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        state = TileState.DISCERN_FAILED;
                         break;
                     case "2":
                     case "5":
@@ -226,13 +153,7 @@
                     case "8":
                     case "9":
                         //批改中
-                        dataBinding.textPageNo.setVisibility(View.VISIBLE);
-                        dataBinding.textState.setText(R.string.marking_wait);
-                        dataBinding.layoutBase.setBackgroundResource(R.drawable.bg_empty_c8cad1);
-                        dataBinding.textState.setBackgroundColor(Color.parseColor("#994C4C4C"));
-                        dataBinding.textPageNo.setBackgroundResource(R.drawable.bg_fill_7f4c4c4c_bottom_8);
-                        dataBinding.layoutAdd.setVisibility(View.GONE);
-                        dataBinding.progressBar.setVisibility(View.VISIBLE);
+                        state = TileState.MARKING;
                         mNeedRecycle = true;
                         break;
                     default:
@@ -251,6 +172,10 @@
                 mSubAll = false;
             }
         }
+
+        applyState(dataBinding, state);
+        // Captured by the tap handler below, so a tap acts on the state drawn by this bind.
+        final TileState shownState = state;
 
         // The image source is picked in order: the task page, then the submission page, both
         // thumbnailed with 430 and 600, then the download URL with the default thumbnail call.
@@ -282,27 +207,62 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Dispatch depends on the label set above, so changing which string a state
-                    // uses changes the callback. Labels such as uploading, scanning, marking_wait
-                    // and upload_success call nothing.
-                    String state = dataBinding.textState.getText().toString();
-                    if (getString(R.string.check_remark_detail).equals(state)) {
-                        mListener.onCheckDetailClick(data, position);
-                    } else if (getString(R.string.seems_has_problem).equals(state)) {
-                        mListener.onHasProblemClick(data, position);
-                    } else if (getString(R.string.discern_fail).equals(state)) {
-                        mListener.onChangeArtificial(data, position);
-                    } else if (getString(R.string.content_refuse).equals(state)) {
-                        mListener.onImageClick(data, position);
-                    } else if (getString(R.string.not_upload).equals(state)) {
-                        mListener.onAddClick(data, position);
-                    } else if (getString(R.string.processing_by_person).equals(state)) {
-                        mListener.onImageClick(data, position);
-                    }
+                    dispatchTileClick(shownState, data, position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Draws one state. Views are recycled, so each attribute is written on every bind, including
+     * the underline, which is cleared before a state may add it back.
+     */
+    private void applyState(ItemAssistAssignUploadBinding dataBinding, TileState state) {
+        dataBinding.textState.setText(state.mLabelRes == 0 ? "" : getString(state.mLabelRes));
+        dataBinding.textState.setBackgroundColor(state.mOverlayColor);
+        int paintFlags = dataBinding.textState.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG);
+        if (state.mUnderline) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        dataBinding.textState.setPaintFlags(paintFlags);
+
+        dataBinding.layoutBase.setBackgroundResource(state.mBorderRes);
+        if (state.mPageNoRes == 0) {
+            dataBinding.textPageNo.setVisibility(View.GONE);
+        } else {
+            dataBinding.textPageNo.setVisibility(View.VISIBLE);
+            dataBinding.textPageNo.setBackgroundResource(state.mPageNoRes);
+        }
+        dataBinding.layoutAdd.setVisibility(state.mShowAdd ? View.VISIBLE : View.GONE);
+        dataBinding.progressBar.setVisibility(state.mShowProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the callback for a tap on the tile body. Called only while a listener is set.
+     */
+    private void dispatchTileClick(TileState state, HomeworkList.SubmitPages data, int position) {
+        switch (state) {
+            case REMARK_READY:
+                mListener.onCheckDetailClick(data, position);
+                break;
+            case HAS_PROBLEM:
+                mListener.onHasProblemClick(data, position);
+                break;
+            case DISCERN_FAILED:
+                mListener.onChangeArtificial(data, position);
+                break;
+            case NOT_UPLOADED:
+                mListener.onAddClick(data, position);
+                break;
+            case REFUSED:
+            case PROCESSING_BY_PERSON:
+                mListener.onImageClick(data, position);
+                break;
+            default:
+                // Scanning, uploading, marking, uploaded and unknown tiles have no body action.
+                break;
+        }
     }
 
     /**
@@ -366,8 +326,64 @@
     }
 
     /**
-     * onAddClick fires from the add area or from the not_upload label. The other callbacks are
-     * chosen by the label shown when the tile body is tapped.
+     * The situations a tile can be in, each with its complete look. applyState draws them and
+     * dispatchTileClick gives them their tap action.
+     */
+    private enum TileState {
+
+        NOT_UPLOADED(R.string.not_upload, R.drawable.bg_empty_c8cad1, 0x7F4C4C4C,
+                R.drawable.bg_fill_7f4c4c4c_bottom_8, true, false, false),
+        SCANNING(R.string.scanning, R.drawable.bg_empty_c8cad1, 0x7F4C4C4C,
+                0, false, true, false),
+        UPLOADING(R.string.uploading, R.drawable.bg_empty_c8cad1, 0x994C4C4C,
+                R.drawable.bg_fill_7f4c4c4c_bottom_8, false, true, false),
+        UPLOADED(R.string.upload_success, R.drawable.bg_empty_blue_2, 0x993BA1FF,
+                R.drawable.bg_fill_blue_bottom_8, true, false, false),
+        MARKING(R.string.marking_wait, R.drawable.bg_empty_c8cad1, 0x994C4C4C,
+                R.drawable.bg_fill_7f4c4c4c_bottom_8, false, true, false),
+        PROCESSING_BY_PERSON(R.string.processing_by_person, R.drawable.bg_empty_blue_2, 0x993BA1FF,
+                R.drawable.bg_fill_blue_bottom_8, false, false, false),
+        REMARK_READY(R.string.check_remark_detail, R.drawable.bg_empty_0ad389, 0x9943B980,
+                R.drawable.bg_fill_0ad389_bottom_8, false, false, false),
+        HAS_PROBLEM(R.string.seems_has_problem, R.drawable.bg_empty_f76b1c, 0x99F76B1C,
+                R.drawable.bg_fill_f76b1c_bottom_8, true, false, true),
+        DISCERN_FAILED(R.string.discern_fail, R.drawable.bg_empty_f76b1c, 0x99F76B1C,
+                R.drawable.bg_fill_f76b1c_bottom_8, true, false, true),
+        REFUSED(R.string.content_refuse, R.drawable.bg_empty_f76b1c, 0x99F76B1C,
+                R.drawable.bg_fill_f76b1c_bottom_8, true, false, false),
+        UNKNOWN(0, R.drawable.bg_empty_c8cad1, 0x7F4C4C4C,
+                R.drawable.bg_fill_7f4c4c4c_bottom_8, false, false, false);
+
+        /**
+         * 0 leaves the label blank.
+         */
+        private final int mLabelRes;
+        private final int mBorderRes;
+        private final int mOverlayColor;
+        /**
+         * 0 hides the page number.
+         */
+        private final int mPageNoRes;
+        private final boolean mShowAdd;
+        private final boolean mShowProgress;
+        private final boolean mUnderline;
+
+        TileState(int labelRes, int borderRes, int overlayColor, int pageNoRes,
+                  boolean showAdd, boolean showProgress, boolean underline) {
+            mLabelRes = labelRes;
+            mBorderRes = borderRes;
+            mOverlayColor = overlayColor;
+            mPageNoRes = pageNoRes;
+            mShowAdd = showAdd;
+            mShowProgress = showProgress;
+            mUnderline = underline;
+        }
+
+    }
+
+    /**
+     * onAddClick fires from the add area or from the body of a tile that is not uploaded yet. Other
+     * taps on the tile body are routed by the state the tile was bound with.
      */
     public interface OnItemOperateListener {
 
